When the lemon tea option is missing from the set meal's choice group, the cart test dies with a bare NullPointerException that says nothing about what the page offered. Choosing an option should be a step that takes the option's name and, if no such row is on screen, fails by naming it and listing the rows that were there. The set meal scenario must otherwise check what it checks today.

The test picks its drink inline. It walks the children of option_unselect_recycleview, compares each tv_goods_name with 柠檬茶, remembers the matching row in lemonTea and then clicks ll_select on it. Nothing stands between the loop and the click, so when no row matches, lemonTea is still null and the click throws NullPointerException. The comment above the loop already admits this. Whoever reads that failure can't tell whether the list was empty, the option had another name, or the row simply wasn't laid out.

I move the whole step into a private static helper, pickOption, which takes the page and the option's name. The wanted name is then a parameter instead of being baked into a loop and a variable called lemonTea, so a further case with another drink can state its choice in one line. An assertNotNull before the click would be smaller, but it would only say that the row is absent, and the useful part is what was there in its place. Scrolling through the adapter to reach rows that aren't attached is another possibility, but it makes the test depend on extra layout passes that this scenario doesn't need. I keep the scan to laid-out rows and say so in the helper's comment.

Suppose the list shows two rows, 可乐 and 雪碧. Today the loop ends with lemonTea null and the test stops on a NullPointerException. With the helper it stops on an AssertionError reading "no option 柠檬茶 among 2 laid-out rows: [可乐] [雪碧]". If the list has no children, the count in the message is 0 and no names follow, which points at an unfilled list and not at a renamed drink. If the rows are 可乐 and 柠檬茶, both forms click ll_select on the second row and idle the main looper, and the test goes on to tap tv_add_shop as before.

One detail does shift. The present loop keeps going after a match, so with two rows of the same name it would click the last one, while the helper clicks the first and returns. Two options with one name in a single choice group are unlikely, and the test has no reason to prefer the later one. Returning at once also means the rows aren't read again after the click, when the page may have rebound them.

The idle after the click belongs in the helper, because a caller should be able to act on the page as soon as the choice is made. The toast check before the choice and the assertions on the cart's optional map and on select_goods_number stay as they are, so the scenario still pins down the refusal and the successful add. The helper throws a plain AssertionError, so no import is needed, and View is still used for the row it examines.

@@ -58,17 +58,7 @@
         meal.findViewById(R.id.tv_add_shop).performClick();
         assertEquals("请先选择饮品任选一商品", SmartOrderTest.latestToast());
 
-        RecyclerView options = meal.findViewById(R.id.option_unselect_recycleview);
-        View lemonTea = null;
-        // Only rows currently laid out are scanned; if 柠檬茶 is not attached, lemonTea stays null
-        // and the click below throws NullPointerException.
-        for (int i = 0; i < options.getChildCount(); i++) {
-            if ("柠檬茶".equals(((TextView) options.getChildAt(i).findViewById(R.id.tv_goods_name)).getText().toString())) {
-                lemonTea = options.getChildAt(i);
-            }
-        }
-        lemonTea.findViewById(R.id.ll_select).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickOption(meal, "柠檬茶");
         meal.findViewById(R.id.tv_add_shop).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -79,4 +69,25 @@
         assertEquals(1, inCart.getExtra().getPackageOptionalMap().size());
         assertEquals("1", ((TextView) order.getView().findViewById(R.id.select_goods_number)).getText().toString());
     }
+
+    /**
+     * Picks the option with this name in the meal's choice group and lets the page react. Only
+     * rows currently laid out are scanned; if none has the name, the failure lists their names.
+     */
+    private static void pickOption(PackageDetailActivity meal, String name) {
+        RecyclerView options = meal.findViewById(R.id.option_unselect_recycleview);
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View row = options.getChildAt(i);
+            String rowName = ((TextView) row.findViewById(R.id.tv_goods_name)).getText().toString();
+            if (name.equals(rowName)) {
+                row.findViewById(R.id.ll_select).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            offered.append(" [").append(rowName).append("]");
+        }
+        throw new AssertionError("no option " + name + " among " + options.getChildCount()
+                + " laid-out rows:" + offered);
+    }
 }
